Choosing between 我的监控 and 团队监控 on the monitor page only reaches the list that is on screen. After switching between 监控成册 and 监控单图, the other list is never given the new choice by this page, although the header names it. The choice is also not kept when the system recreates the page.

We want the chosen group to hold for the whole page. Whichever list is shown should follow it, and after recreation the header and lists should come back with it. Otherwise users read data that belongs to a different group than the label says.

The group choice lives in mSubscribeType, where 1 stands for "我的监控" and any other value for "团队监控". The page hands it to a child list through its own setSubscribeType. That function compares mLastFragmentTag with the two tags, finds the one matching child and calls setSubscribeType(mSubscribeType, true) on it. The other child is not touched, and nothing records that it has missed a change.

The gap shows in switchPage. After changeFragmentByTag has shown the other child, the only remaining step is getFirstPage(), which passes no group. So a child that was hidden while the group changed is shown and loaded without this page ever telling it about the new group. The child might ask its parent for the value by itself, which would have to be checked in the child classes, but nothing on this side guarantees it.

Here is a concrete case. Take mType "秀场" with the page on "监控成册秀场" and mSubscribeType 1, so both children start with group 1. The user picks "团队监控", mSubscribeType becomes 2, and the "监控成册" child receives 2. The user then switches to "监控单图秀场". Under the present lines that child receives nothing and goes straight to getFirstPage(), while the header reads "团队监控". Under the new lines the page sees that this child was last given 1, passes it 2, and only then calls getFirstPage().

The second half of the need is recreation. The present lines have no saving or restoring of mSubscribeType in this class, so a recreated instance probably falls back to its initial value of 1. A user who was on group 2 then returns to "我的监控" without having asked for it. Both halves are one problem, because the group is a property of the page but behaves like a property of whichever child was visible at the time.

The obvious alternative is to let setSubscribeType loop over mFragments and push the value to both children at once. I decide against that because the second argument is true, which probably makes the child reload. Every change of group would then also start a request for a list nobody is looking at, and the user may never open it. Delivering the value when the child is shown costs nothing until it is needed.

To deliver late I have to know what each child already has. I keep a small map, mAppliedSubscribeTypes, keyed by fragment tag. Its entry is written when changeFragmentByTag builds a new child, since new children probably take mSubscribeType through their arguments, and again whenever setSubscribeType forwards a value. If the tag matches neither prefix, or no child of the expected class exists, the function returns before writing, so the map never claims a delivery that did not happen.

The check itself is syncSubscribeTypeToShownChild, called in switchPage just before getFirstPage(). When the recorded value equals mSubscribeType it returns at once, so a plain switch without a group change forwards nothing extra. The order matters: the child must hold the right group before its first page is loaded. In the stale case the forwarding and getFirstPage() may each start a request. I accept that, because dropping getFirstPage() could skip first-load work that I would be guessing about.

The check also respects checkPermission(). The loading path that follows it is probably guarded in the same way, and a switch should not become a way to trigger a load that is otherwise refused. In that case the map entry stays as it was, so the child is still considered stale and the value is offered again the next time the child is shown.

For recreation I use the standard pair. onSaveInstanceState stores mSubscribeType, and onCreate reads it back before calling super, so the value is in place before any base class code builds the view. getInt receives the current mSubscribeType as its default, so a state without the key leaves the field alone. On a first start savedInstanceState is null and nothing changes.

The restored children need the group too, and calling them while the parent view is still being built is risky, because their own views may not exist yet. Instead, onSaveInstanceState writes the group into each child's "subscribeType" argument, which the system saves along with the child. This should be enough as long as the children read that argument on start. I deliberately do not treat the argument as the delivery record. A page can be saved and then carry on living, and in that case a hidden child has an updated argument but has still received nothing.

Restored children have no entry in the map of a fresh parent instance. A missing entry is not equal to 1 or 2, so such a child is given the group once at its next switch. That is at most one redundant call per child, and it also covers a child that prefers its own saved state over its arguments. mFragments is lateinit, and a page can be saved before its view was ever built, so the save code checks isInitialized first.

The header needs attention as well. The present initWidget does nothing to the label right after initViewPager(), so a restored group 2 would probably sit under the layout's default text until the popup is opened. I set mTvTypeRank there. With group 2 in the saved state, the header now reads "团队监控" as soon as the page is built. With group 1 it reads "我的监控", which is the same text initGroup assigns for that value.

That would be a fourth copy of the mapping from number to label, after showPopWindow, initGroup and setNewSubscribeType. I put it into getSubscribeTypeName and use it in all of them. In setNewSubscribeType the parameter shadows the field, but the field is assigned just before the label, so the helper reads the new value. The signature stays as it is, which matters because FindPictureBrandDetailFragment reaches into its parent MonitorPublishFragment. When onlyUpdateGroupName is true, I leave the map alone, so the visible child may be given the same group once more when the user leaves it and returns.

A test should pin down four things. After a group change and a switch, the newly shown child receives the new value exactly once, and before its first page load. Switching back and forth without a group change forwards nothing. A page saved with group 2 comes back with mSubscribeType 2, the label "团队监控" and both children's arguments set to 2. Finally, saving a page whose view was never created must not throw.

@@ -78,6 +78,38 @@
      */
     private lateinit var mGroupWindowBinding: PopwindowMonitorSingleListGroupBinding
 
+    /**
+     * The subscribe type each child was last given by this page, keyed by fragment tag. A child
+     * that was hidden during a change keeps its old entry, and a child restored by the system has
+     * no entry; both are brought up to date when they are next shown.
+     */
+    private val mAppliedSubscribeTypes = hashMapOf<String, Int>()
+
+    private companion object {
+        const val STATE_SUBSCRIBE_TYPE = "state_subscribe_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the group is known before any view or child is built.
+        if (savedInstanceState != null) {
+            mSubscribeType = savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, mSubscribeType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSCRIBE_TYPE, mSubscribeType)
+        // The page can be saved before its view, and so mFragments, was ever created.
+        if (!::mFragments.isInitialized) return
+        // Recreated children start from their arguments, so those have to carry the current group.
+        // mAppliedSubscribeTypes is left alone: if the page lives on, a hidden child has still not
+        // been given the new group.
+        mFragments.forEach { f ->
+            f.arguments?.putInt("subscribeType", mSubscribeType)
+        }
+    }
+
     override fun createViewByViewBinding() {
         val binding: FragmentHomeMainMonitorPublishBinding by viewBinding(
             FragmentHomeMainMonitorPublishBinding::bind
@@ -98,6 +130,9 @@
         // Builds both children and fills mFragments before any click handler below can index into
         // it.
         initViewPager()
+        // The group may have been restored in onCreate, so the header cannot rely on the layout's
+        // default text.
+        mBinding.mTvTypeRank.text = getSubscribeTypeName()
 
         mBinding.mViewSwitch.setOnClickListener {
             // switchPage flips the selection first, so the lookup below finds the child that has
@@ -181,11 +216,7 @@
         params.height = location[1] - StatusBarUtil.getStatusBarHeight(requireContext())
         // The highlighted row is re-synced on every show, because setNewSubscribeType can change
         // mSubscribeType while the window is hidden.
-        if (mSubscribeType == 1) {
-            (mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("我的监控")
-        } else {
-            (mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select("团队监控")
-        }
+        (mGroupWindowBinding.mRvRank.adapter as? BaseRankAdapter)?.select(getSubscribeTypeName())
         // The window is full screen, so it is anchored at the top with zero offsets and the spacer
         // pushes the list down.
         mWindow?.showAtLocation(mBinding.mViewType, Gravity.TOP, 0, 0)
@@ -202,7 +233,7 @@
         // Starts at row 0 even when mSubscribeType is 2. showPopWindow calls select with the
         // current label before the window first appears.
         adapter.mSelectedPosition = 0
-        mBinding.mTvTypeRank.text = if (mSubscribeType == 1) "我的监控" else "团队监控"
+        mBinding.mTvTypeRank.text = getSubscribeTypeName()
         data.add("我的监控")
         data.add("团队监控")
 
@@ -240,8 +271,10 @@
     }
 
     /**
-     * Finds the visible child by its class in mFragments and passes the current type with true. If
-     * no child of that class exists, or the tag matches neither prefix, it does nothing.
+     * Finds the visible child by its class in mFragments, passes the current type with true and
+     * records it as applied for that child. If no child of that class exists, or the tag matches
+     * neither prefix, it does nothing. The hidden child catches up through
+     * syncSubscribeTypeToShownChild.
      */
     private fun setSubscribeType() {
         if (mLastFragmentTag == "监控成册${mType}") {
@@ -254,7 +287,28 @@
                 mFragments.filterIsInstance<FindPictureBrandSimpleListFragment>().firstOrNull()
                     ?: return
             fragment.setSubscribeType(mSubscribeType, true)
-        }
+        } else {
+            return
+        }
+        mAppliedSubscribeTypes[mLastFragmentTag] = mSubscribeType
+    }
+
+    /**
+     * Passes the current type to the child that has just been shown, but only if that child was
+     * last given another one. Without permission nothing is passed or recorded, so the child is
+     * checked again the next time it is shown.
+     */
+    private fun syncSubscribeTypeToShownChild() {
+        if (mAppliedSubscribeTypes[mLastFragmentTag] == mSubscribeType) return
+        if (!checkPermission()) return
+        setSubscribeType()
+    }
+
+    /**
+     * Label of the current type, used by the header and by the popup rows.
+     */
+    private fun getSubscribeTypeName(): String {
+        return if (mSubscribeType == 1) "我的监控" else "团队监控"
     }
 
     fun stopRefresh() {
@@ -326,6 +380,8 @@
             }
 
         } else {
+            // A new child gets the current group through its arguments, so it counts as applied.
+            mAppliedSubscribeTypes[fragmentTag] = mSubscribeType
             // newInstanceByTag also inserts the new child into mFragments at its index.
             beginTransaction.add(
                 R.id.mFlMonitorPublishContent,
@@ -609,6 +665,9 @@
         } else {
             changeFragmentByTag("监控单图${mType}")
         }
+        // The group may have changed while this child was hidden. It has to hold the current one
+        // before its first page is loaded.
+        syncSubscribeTypeToShownChild()
         getFirstPage()
     }
 
@@ -619,11 +678,7 @@
             mRecentUpdateBrandListDelegate.requestData(mSubscribeType)
         }
         this.mSubscribeType = mSubscribeType
-        if (mSubscribeType == 1) {
-            mBinding.mTvTypeRank.text = "我的监控"
-        } else {
-            mBinding.mTvTypeRank.text = "团队监控"
-        }
+        mBinding.mTvTypeRank.text = getSubscribeTypeName()
         if (!onlyUpdateGroupName) {
             // Forwarding to the child runs 500 ms later through mView. If mView is null, nothing
             // is posted.
